The ranking list binds its rank styling twice: once for rows that hold a fan and once for placeholder rows. The two near-identical switch blocks set the medal or number and the text colours, and nothing keeps them in step. Filled rows also have a visible bug. A status other than up, down or unchanged leaves the trend arrow that the recycled view showed before, so a row can show an arrow from a different fan. The rank styling should be defined once for both kinds of row, and every filled row should show a definite arrow, using the unchanged arrow for unknown statuses.

The adapter always reports ten rows and binds each by position. convert(helper, position) splits on position < mDatas.size(). Both sides open with a switch on position. In each switch, cases 0 to 2 set a medal background on live_rank_order_rl and hide live_rank_order_tv. The default case shows the number and clears the background with 0. Both sides then set the colour of the order and name text and write position + 1 into the order text. The filled side always uses white_ffffff. The empty side uses white for cases 0 to 2 and gray_999999 in the default case, and it sets the status arrow inside each case.

Most of this is the same logic written twice. A change to the medal drawables, or to the point where numbers take over from medals, has to be made in two places. The two blocks already differ in layout: one sets colours after the switch and the other sets them in every case, so drift between them is easy to miss. Since every row sets the same properties again because of recycling, the cost is real. Any property one branch forgets to set shows up as stale state from another row.

That stale-state risk already causes a bug in the filled branch. The status chain checks getStatus() against 1, 2 and 3 and has no final else, and its own comment says any other value keeps the image the recycled view had. Suppose a holder first shows rank 2 with status 1, so it has the up arrow. It is then rebound for position 5 of a six-entry list whose bean has status 0. None of the three conditions matches, so the up arrow stays. The row now claims a fan moved up when the server never said so. Placeholders always set their arrow and do not have this problem.

My plan is to move the shared rank styling into one private method, bindRankOrder(helper, position, filled). It holds the medal switch and sets the order and name text colours. It also writes the one-based rank number, which both branches set today in the same way. convert computes filled once, calls bindRankOrder, and then keeps its if/else for the content that really differs between the two kinds of row. The filled side sets the fan badge, name and trend arrow. The empty side hides the badge, writes the waiting string and picks the placeholder arrow.

The only input the colour choice needs is whether the row is filled and whether it is a medal rank. Filled rows are always white, and placeholders are white only for positions 0 to 2. So the colour reduces to one expression: white when filled or when position is below the medal count, otherwise gray. I add a MEDAL_COUNT constant of 3 for that bound. The placeholder arrow uses the same bound: keep_light below it and keep_gray from it on. The switch still lists cases 0, 1 and 2 explicitly, because each has its own drawable. The constant is there so the two derived choices cannot disagree with each other. I considered driving the medal drawables from an array indexed by position, but the explicit switch matches how the file reads now and keeps the change focused.

I also considered a smaller option: keep both switches and only add the missing else to the status chain. That fixes the visible bug but leaves the duplication that allowed this kind of gap in the first place. I also considered folding everything, including the filled and placeholder content, into separate methods. That would reindent the whole filled branch without changing what it does. Keeping the if/else in convert and pulling out only the shared part keeps the method readable and the change proportionate.

For the arrow fix, statuses 1 and 2 keep their up and down drawables. Status 3 and every unrecognised value go to ic_live_pushing_rank_keep_light. That drawable is already used for status 3 and for the top placeholder rows, so "no known movement" looks like "unchanged" instead of reusing some other row's arrow. I keep the comparisons as == against the literal values and do not switch on getStatus(). The getter's exact numeric type is probably int, but the existing comparisons work for any numeric type, and an if/else keeps that true.

Only the status arrow changes for a filled row. The background and the number's visibility come from the same switch cases as before. The order and name text are white because filled is true. The rank text is still position + 1. The fan badge and nickname lines sit between the new convert head and the status chain and are not touched.

For placeholders the result is also the same. Take a list of four entries and position 6. Today the default case clears the background, shows the number, colours both texts gray_999999 and sets keep_gray, and then the text "7" is written. With the new lines, bindRankOrder takes the default case, and since filled is false and 6 is not below 3 it chooses gray_999999 and writes "7". The empty branch then picks keep_gray because 6 is not below MEDAL_COUNT. For position 1 of an empty list, both versions show the second medal, hide the number, use white text and the light arrow.

The order of the setter calls changes slightly. The rank number is now written before the empty branch sets the status arrow instead of after. These are independent view properties on one holder during a single bind, so the order has no visible effect.

Several comments need updating. The class header should say that convert applies the shared styling before choosing a branch. The javadoc on convert(helper, position) describes per-branch resets and should instead point to the shared step. The status comment currently documents the stale-arrow behaviour and must describe the fallback. Two comments move into bindRankOrder: the one about medal positions and the one about the one-based rank number. The wording on the default case clearing the background with 0 goes there too. The ten-row count, the public constructor and both convert signatures stay as they are. The fragment builds the adapter with a context, R.layout.item_rank_list and its list, so it is unaffected.

A test should bind a filled row with status 0 into a holder that previously showed the up arrow, and check that it ends up with keep_light. It should also check that statuses 1, 2 and 3 still map to up, down and keep_light. For placeholders, it should check positions 0 to 2 for white text and the light arrow, and position 3 and later for gray text, the gray arrow and a visible number. For filled rows, it should check that positions 0 to 2 get their medals and position 3 shows "4" with no background.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed ten-row ranking list, filling rows from a list of RankBean.DataBean and drawing
  * placeholder rows for ranks nobody holds yet. onBindViewHolder runs the row animation and then
- * calls the position-based convert. That convert chooses the data branch or the empty branch by
- * comparing the position with mDatas.size(). Fan badge drawables come from the ImageResUtil
+ * calls the position-based convert. That convert first applies the rank styling shared by both
+ * kinds of row, then chooses the data branch or the empty branch by comparing the position with
+ * mDatas.size(). Fan badge drawables come from the ImageResUtil
  * singleton's fans level map.
  */
 package com.calmeno.livepush.ui.live.adapter;
@@ -24,6 +25,12 @@
      * 4 entries, positions 4 to 9 become placeholders.
      */
     private int mDefaultCount = 10;
+
+    /**
+     * Ranks drawn with a medal instead of a number; placeholder rows below this position also keep
+     * white text and the light arrow.
+     */
+    private static final int MEDAL_COUNT = 3;
 
     public RankAdapter(Context mContext, int mLayoutId, List<RankBean.DataBean> mDatass) {
         super(mContext, mLayoutId, mDatass);
@@ -50,6 +57,44 @@
     }
 
     /**
+     * Applies the rank styling shared by filled and placeholder rows. Recycled holders keep what an
+     * earlier row set, so every row sets the medal or number and both text colours again; the
+     * default case clears the background with 0 so a reused first-place row loses its medal. Text
+     * is white on filled rows and on the medal placeholders, gray on placeholders from rank 4 on.
+     */
+    private void bindRankOrder(ViewHolderHelper helper, int position, boolean filled) {
+        // Positions 0 to 2 get a medal drawable and hide the number; position 3 and later show
+        // it.
+        switch (position) {
+            case 0:
+                //设置背景
+                helper.setBackgroundRes(R.id.live_rank_order_rl, R.drawable.ic_live_pushing_rank_first);
+                helper.setInvisible(R.id.live_rank_order_tv);
+                break;
+            case 1:
+                helper.setBackgroundRes(R.id.live_rank_order_rl, R.drawable.ic_live_pushing_rank_second);
+                helper.setInvisible(R.id.live_rank_order_tv);
+                break;
+            case 2:
+                helper.setBackgroundRes(R.id.live_rank_order_rl, R.drawable.ic_live_pushing_rank_third);
+                helper.setInvisible(R.id.live_rank_order_tv);
+                break;
+            default:
+                helper.setVisible(R.id.live_rank_order_tv,true);
+                helper.setBackgroundRes(R.id.live_rank_order_rl, 0);
+                break;
+        }
+        int textColor = filled || position < MEDAL_COUNT ? R.color.white_ffffff : R.color.gray_999999;
+        //排名
+        helper.setTextColorRes(R.id.live_rank_order_tv, textColor);
+        // Rank is one-based, so position 3 shows "4"; it is set even where the number is
+        // hidden.
+        helper.setText(R.id.live_rank_order_tv, String.valueOf( (position + 1)));
+        //昵称
+        helper.setTextColorRes(R.id.live_rank_name_tv, textColor);
+    }
+
+    /**
      * Left empty: binding goes through convert(helper, position), which onBindViewHolder calls
      * directly.
      */
@@ -59,42 +104,16 @@
     }
 
     /**
-     * Each branch sets the order background, the visibility of the number and the text colours
-     * again, because recycled holders keep what an earlier row set; the default cases clear the
-     * background with 0 so a reused first-place row loses its medal.
+     * Applies the shared rank styling through bindRankOrder for every row, then fills either the
+     * data or the placeholder content. Each branch sets its fan badge, name and status arrow again,
+     * because recycled holders keep what an earlier row set.
      */
     public void convert(ViewHolderHelper helper, int position) {
         //排行榜条目绑定
-        if (position < mDatas.size()) {
+        boolean filled = position < mDatas.size();
+        bindRankOrder(helper, position, filled);
+        if (filled) {
             RankBean.DataBean dataBean = mDatas.get(position);
-            // Positions 0 to 2 get a medal drawable and hide the number; position 3 and later show
-            // it.
-            switch (position) {
-                case 0:
-                    //设置背景
-                    helper.setBackgroundRes(R.id.live_rank_order_rl, R.drawable.ic_live_pushing_rank_first);
-                    helper.setInvisible(R.id.live_rank_order_tv);
-                    break;
-                case 1:
-                    helper.setBackgroundRes(R.id.live_rank_order_rl, R.drawable.ic_live_pushing_rank_second);
-                    helper.setInvisible(R.id.live_rank_order_tv);
-                    break;
-                case 2:
-                    helper.setBackgroundRes(R.id.live_rank_order_rl, R.drawable.ic_live_pushing_rank_third);
-                    helper.setInvisible(R.id.live_rank_order_tv);
-                    break;
-                default:
-                    helper.setVisible(R.id.live_rank_order_tv,true);
-                    helper.setBackgroundRes(R.id.live_rank_order_rl, 0);
-                    break;
-            }
-            //排名
-            helper.setTextColorRes(R.id.live_rank_order_tv, R.color.white_ffffff);
-            // Rank is one-based, so position 3 shows "4"; it is set even where the number is
-            // hidden.
-            helper.setText(R.id.live_rank_order_tv, String.valueOf( (position + 1)));
-            //昵称
-            helper.setTextColorRes(R.id.live_rank_name_tv, R.color.white_ffffff);
             //粉丝
             helper.setVisible(R.id.live_rank_fans_rl, true);
             // Levels up to size-1 index the map directly; higher levels fall back to key size-1.
@@ -107,65 +126,24 @@
             helper.setText(R.id.live_rank_fans_tv, dataBean.getFanname());
 
             helper.setText(R.id.live_rank_name_tv, dataBean.getNickname());
-            // Statuses 1, 2 and 3 pick the up, down and unchanged arrow; any other value leaves
-            // the image the recycled view already had.
+            // Statuses 1 and 2 pick the up and down arrow; 3 and any other value show the
+            // unchanged arrow, so a recycled view never keeps an earlier row's arrow.
             if (dataBean.getStatus() == 1) {
                 helper.setImageResource(R.id.live_rank_status_iv, R.drawable.ic_live_pushing_rank_up);
             } else if (dataBean.getStatus() == 2) {
                 helper.setImageResource(R.id.live_rank_status_iv, R.drawable.ic_live_pushing_rank_down);
-            } else if (dataBean.getStatus() == 3) {
+            } else {
                 helper.setImageResource(R.id.live_rank_status_iv, R.drawable.ic_live_pushing_rank_keep_light);
             }
         } else {
             //空数据处理
-            switch (position) {
-                case 0:
-                    //设置背景
-                    helper.setBackgroundRes(R.id.live_rank_order_rl, R.drawable.ic_live_pushing_rank_first);
-                    helper.setInvisible(R.id.live_rank_order_tv);
-                    //排名
-                    helper.setTextColorRes(R.id.live_rank_order_tv, R.color.white_ffffff);
-                    //昵称
-                    helper.setTextColorRes(R.id.live_rank_name_tv, R.color.white_ffffff);
-                    //状态
-                    helper.setImageResource(R.id.live_rank_status_iv, R.drawable.ic_live_pushing_rank_keep_light);
-                    break;
-                case 1:
-                    helper.setBackgroundRes(R.id.live_rank_order_rl, R.drawable.ic_live_pushing_rank_second);
-                    helper.setInvisible(R.id.live_rank_order_tv);
-                    //排名
-                    helper.setTextColorRes(R.id.live_rank_order_tv, R.color.white_ffffff);
-                    //昵称
-                    helper.setTextColorRes(R.id.live_rank_name_tv, R.color.white_ffffff);
-                    //状态
-                    helper.setImageResource(R.id.live_rank_status_iv, R.drawable.ic_live_pushing_rank_keep_light);
-                    break;
-                case 2:
-                    helper.setBackgroundRes(R.id.live_rank_order_rl, R.drawable.ic_live_pushing_rank_third);
-                    helper.setInvisible(R.id.live_rank_order_tv);
-                    //排名
-                    helper.setTextColorRes(R.id.live_rank_order_tv, R.color.white_ffffff);
-                    //昵称
-                    helper.setTextColorRes(R.id.live_rank_name_tv, R.color.white_ffffff);
-                    //状态
-                    helper.setImageResource(R.id.live_rank_status_iv, R.drawable.ic_live_pushing_rank_keep_light);
-                    break;
-                // Placeholders from rank 4 on use gray text and the gray arrow; rows 0 to 2 keep
-                // white text and the light arrow.
-                default:
-                    helper.setVisible(R.id.live_rank_order_tv,true);
-                    helper.setBackgroundRes(R.id.live_rank_order_rl, 0);
-                    //排名
-                    helper.setTextColorRes(R.id.live_rank_order_tv, R.color.gray_999999);
-                    //昵称
-                    helper.setTextColorRes(R.id.live_rank_name_tv, R.color.gray_999999);
-                    //状态
-                    helper.setImageResource(R.id.live_rank_status_iv, R.drawable.ic_live_pushing_rank_keep_gray);
-                    break;
-            }
+            //状态
+            // Placeholders among the medal ranks keep the light arrow; from rank 4 on they use the
+            // gray arrow, matching the gray text set by bindRankOrder.
+            helper.setImageResource(R.id.live_rank_status_iv, position < MEDAL_COUNT
+                    ? R.drawable.ic_live_pushing_rank_keep_light : R.drawable.ic_live_pushing_rank_keep_gray);
             // The fan badge is hidden and the name is replaced with the live_rank_wait_someone
             // string, so a placeholder shows nothing left over from a filled row.
-            helper.setText(R.id.live_rank_order_tv, String.valueOf( (position + 1)));
             //粉丝
             helper.setVisible(R.id.live_rank_fans_rl, false);
             //昵称
